The motion overlay always strokes a separate box for every set cell of the grid. When something wide moves, a row fills with small boxes side by side, and the preview is covered in strokes that do not show the extent of the movement. The code that owns the overlay should be able to ask for neighbouring set cells in the same row to be outlined together as one wide box. This must be optional and off unless requested, so today's drawing stays as it is. The choice should survive new grids and take effect without waiting for one.

The drawing loop visits every column of every row, and for each non-zero byte it computes a centre, takes half a box to either side and draws the stroke drawable. Every set cell is handled alone. Nothing in the loop looks at the cell beside it, so a moving object that covers five columns is shown as five boxes, not as one area.

The gaps between those boxes are deliberate: each box covers 0.4 of the cell on either side of its centre, which leaves a fifth of a cell free between neighbours. That suits scattered cells, but along a wide movement it produces pairs of vertical strokes that carry no information. What is missing is a way to ask for the extent of the movement instead of its individual cells.

I make this a setting on the view and not a new rule for everyone. The extension already calls update with a width, a height and an array, and those calls should keep producing the picture they produce now. A boolean field defaults to false, so a view that nobody configures keeps drawing one box per cell. A separate setter also beats an extra argument on update, because the style of the overlay is not part of a grid and should not have to be repeated with each one.

I merge along rows only. The array is laid out row by row and the loop already walks it in that order, so finding the end of a run needs only a look ahead in the same row. Joining rows into larger rectangles would need a record of the cells already covered, and an L-shaped area would force a choice about how to split it. That is a lot of machinery for a drawing pass, and row runs already remove the clutter between horizontal neighbours. A block two rows tall therefore still gives two boxes, one above the other.

For the geometry I keep the existing centre formula and apply it twice: once to the first column of the run for the left edge, and once to the last column for the right edge. Multiplying the box width by the number of cells would be wrong, because it would leave out the gaps between the cells. Using the two end centres means the wide box starts exactly where the first small box starts and ends exactly where the last one ends.

With the 1080 px width and 12 columns from the code's own example, a cell is 90 and the half width is 36. If columns 0, 1 and 2 of a row are set, the present lines draw 9 to 81, 99 to 171 and 189 to 261. With merging on, the first centre is 45 and the last is 225, so there is a single box from 9 to 261. With merging off, the last column equals the first, both centres are 45 for column 0, and the result is again 9 to 81.

Truncation behaves the same way. At a width of 1000 px the cell becomes 83 and the half width 33. Column 0 is centred at 41 and gives 8 to 74 today, and column 2 is centred at 207 and gives 174 to 240. The merged box for columns 0 to 2 runs from 8 to 240, so the rounding at both ends is the rounding the separate boxes already have. The vertical centre comes from the row alone and needs no change.

The row boundary is the case most easily got wrong. In a 12-column grid, column 11 of row 0 is at index 11 and column 0 of row 1 is at index 12, so they are neighbours in the array but not on screen. The look-ahead has to stop when the next column would reach the grid width, and it must test that before reading the byte. On the last row this order also keeps the index inside the cells of the grid. After drawing a run, the loop moves on to its last column, otherwise the cells inside it would each start a shorter box of their own.

Mirroring in the capture state that needs it works on the left and right of a box and does not depend on how many cells the box covers. I leave it alone and give it the edges of the whole run. For the run from 9 to 261 on a 1080 px screen, the mirrored box is 819 to 1071, which is the same outer extent as three separately mirrored boxes would have.

The setting should outlive the data. The extension clears the overlay with update(0, 0, null), and update assigns only the grid fields, so a chosen mode stays in place for the next grid. The setter has to request a redraw itself, or a switch would show only once another grid arrived. If the value is unchanged it can return at once. One thing still to be checked is the stroke drawable: it is probably a shape that stretches cleanly, but its corners should be looked at on a very wide box.

A test should pin the bounds handed to the drawable: three boxes for columns 0 to 2 by default, and one from 9 to 261 with merging on. It should also cover a run broken by an empty cell, which must give two boxes, a set cell at the end of one row followed by one at the start of the next, which must stay separate, and a full row, which must give one box from 9 to 1071. A mirrored run and a mode change between two grids complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws the motion grid on top of the preview as one stroked box per set cell, sized from the view
- * and the grid. The extension supplies the grid through update, and hiding through setVisible
- * clears it so nothing stale is drawn.
+ * and the grid. With row merging enabled, neighbouring set cells of a row share one wide box
+ * instead. The extension supplies the grid through update, and hiding through setVisible clears it
+ * so nothing stale is drawn.
  */
 package com.huawei.camera2.function.motiondetect;
 
@@ -23,6 +24,8 @@
     private int objectWidth;
     private int objectHeight;
     private byte[] drawableBitArray;
+    // Off by default: every set cell gets its own box.
+    private boolean isRowMergeEnabled;
     private final Drawable frameDrawable;
 
     public MotionDetectView(@NonNull Context context) {
@@ -45,6 +48,9 @@
         // Each cell is the view size divided by the grid size, truncated; the box spans 0.4 of the
         // cell on each side of its centre. With a 1080 px width and 12 columns, the cell is 90,
         // the half width 36, and column 0 is centred at 45, giving left 9 and right 81.
+        // With row merging enabled, a run of set cells is one box from the left edge of its first
+        // cell's box to the right edge of its last cell's box: columns 0 to 2 give left 9 and
+        // right 261.
         int offsetWidth = previewWidth / objectWidth;
         int offsetHeight = previewHeight / objectHeight;
         int halfBoxWidth = (int) (offsetWidth * MOTION_VIEW_WIDTH);
@@ -53,9 +59,12 @@
             for (int w = 0; w < objectWidth; w++) {
                 if (drawableBitArray[h * objectWidth + w] != 0) {
                     int y = (int) ((h + OFFSET) * (float) offsetHeight);
-                    int x = (int) ((w + OFFSET) * (float) offsetWidth);
-                    int left = x - halfBoxWidth;
-                    int right = x + halfBoxWidth;
+                    // Without merging the run is the single cell, so both centres are the same.
+                    int lastColumn = isRowMergeEnabled ? findRunEnd(h, w) : w;
+                    int firstX = (int) ((w + OFFSET) * (float) offsetWidth);
+                    int lastX = (int) ((lastColumn + OFFSET) * (float) offsetWidth);
+                    int left = firstX - halfBoxWidth;
+                    int right = lastX + halfBoxWidth;
                     int top = y - halfBoxHeight;
                     int bottom = y + halfBoxHeight;
                     // In this capture state the box is mirrored across the screen width, swapping
@@ -68,9 +77,28 @@
                     }
                     frameDrawable.setBounds(left, top, right, bottom);
                     frameDrawable.draw(canvas);
+                    // The cells up to lastColumn are covered by this box, so go on after them.
+                    w = lastColumn;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the last column of the unbroken run of set cells that starts at a set cell. The search
+     * stops at the end of the row, so a run never continues into the row below.
+     *
+     * @param h row of the first cell
+     * @param w column of the first cell
+     * @return column of the last cell of the run, which is w when the next cell is not set
+     */
+    private int findRunEnd(int h, int w) {
+        int rowStart = h * objectWidth;
+        int last = w;
+        while (last + 1 < objectWidth && drawableBitArray[rowStart + last + 1] != 0) {
+            last++;
+        }
+        return last;
     }
 
     @Override
@@ -98,4 +126,19 @@
         drawableBitArray = array;
         postInvalidate();
     }
+
+    /**
+     * Chooses between one box per set cell and one box per run of neighbouring set cells in a row.
+     * The choice is kept when the grid is replaced or cleared, and the current grid is redrawn
+     * when it changes.
+     *
+     * @param enabled true to merge runs within a row, false to box every set cell on its own
+     */
+    public void setRowMergeEnabled(boolean enabled) {
+        if (isRowMergeEnabled == enabled) {
+            return;
+        }
+        isRowMergeEnabled = enabled;
+        postInvalidate();
+    }
 }
